The cache tests can only send the cache service a single text extra. Any request that needs the boolean AUTOPLAY flag has to build its intent by hand, so nothing checks the flag outside one hand-built download and the track menu. The checks on AUTOPLAY also rely on picking the right default, which is easy to get backwards. Tests should be able to ask for a download with or without autoplay in one call. Every check on a DOWNLOADED broadcast should fail outright when the flag is missing. There should also be a case showing that each download request's own flag is what comes back.

Today most requests to the cache service in this test class go through `cache(action, extraName, extra)`. That helper builds the intent from the action name, puts exactly one String extra on it, starts the service, settles the main looper and returns the running instance. `download(uri)` is a thin wrapper over it that fills in FROM_URI. The shape is fine for DELETE, SAVE_CACHE and LOAD_CACHE, which each carry one text value. It does not fit a download that should start playing when it finishes, because AUTOPLAY is a boolean.

The first test works around this by repeating the whole intent construction inline, with a comment explaining that `cache()` cannot carry a boolean. The load-while-saving part of the save test also repeats the construction twice, for a different reason: it must queue two starts without the settle that `cache()` performs between them. So the knowledge of how a cache request is addressed (the action prefix, the null data, the component class) lives in three places.

The AUTOPLAY checks have their own weakness. Each one reads the flag with `getBooleanExtra` and relies on choosing the default opposite to the expected value, so that a missing extra fails. The first test expects true and passes false as the default. The menu test expects false for the first download and passes true, then expects true for the second and passes false. This works, but only because each author picked the right default. A future check that copies the wrong line would pass silently when the service stops sending the flag. Two of the three sites need a comment just to explain the trick.

What I want is three small things with one purpose: make AUTOPLAY a first-class part of how these tests talk to the cache service. First, a way to build a cache request without sending it, a way to send a prepared request and get the service back, and a download overload that takes the autoplay flag. Second, a reader for the flag on a DOWNLOADED broadcast that asserts the extra is present before returning its value. Third, a test showing that the flag of each request comes back on the matching DOWNLOADED broadcast, in both directions, through the service's own intents rather than the track menu.

I split `cache()` into `request(action)`, which returns the addressed intent with no extras, and `send(intent)`, which starts, settles and returns `Host.running(AudioCacheService.class)`. `cache()` then becomes `send(request(action).putExtra(extraName, extra))`, so its behaviour is unchanged for every existing caller. The settle comment moves with the code into `send`, where it is still true. The new `download(uri, autoplay)` is `send` over a DOWNLOAD request carrying FROM_URI and AUTOPLAY.

I considered widening `cache()` to take a map of extras or varargs of name and value pairs. Intent extras are typed, though, and a generic container would need casts or an `Object` overload that hides mistakes. Handing out the intent itself lets a caller chain whatever typed `putExtra` it needs. It also serves the queued save and load, which must not settle between starts: they call `startService(request(...).putExtra(...))` directly and keep their "no settle between them" comment accurate.

The flag reader, `autoplay(downloaded)`, runs `assertTrue` with a message on `hasExtra(PACKAGE + ".extra.AUTOPLAY")` and then returns `getBooleanExtra` with a default that no longer matters. At each existing site the assertion keeps its direction (`assertTrue` stays `assertTrue`, `assertFalse` stays `assertFalse`) and wraps the broadcast in `autoplay(...)`. The default trick and its comments go away, because the check is now strictly stronger.

Take the menu test's first download, where the flag should be false. Under the present lines, a broadcast with AUTOPLAY false gives `getBooleanExtra(..., true)` equal to false, and `assertFalse` passes. A broadcast with no extra gives true, and it fails. Under the new lines, the false case passes as before, and the missing case fails earlier with the message "DOWNLOADED carries no AUTOPLAY extra". So no case that failed before now passes. The difference is that the missing-flag failure no longer depends on which default was written.

The first test changes shape slightly. It now calls `download(uri, true)` and then waits for DOWNLOADED, instead of starting by hand, waiting and only then fetching the service. `send` settles before returning, and `Host.running` hands back the same instance that later answers, so `service` is the same object the later `getFilePath` and `getCacheDirPath` checks used before. The ordered STATUS_CHANGE check, the file location and length, and the `ALREADY_IN_CACHE` hit count of 1 stay exactly as they are.

The new case, `autoplayFollowsEachDownloadRequest`, serves one small file. It asks for it with autoplay false and waits until both `hasFile` is true and a DOWNLOADED broadcast exists, then asserts the flag is false. Waiting on both matters because the next step is a delete, and the delete test shows that a delete against an entry with no file behind it resets the entry without a DELETED broadcast. I then send DELETE through `cache()`, wait for DELETED, and ask again with autoplay true. After waiting for the second DOWNLOADED, I assert its flag is true and that the server was hit twice. The hit count shows the second request really transferred again rather than answering from the cache, so the true flag comes from a real second download. That order follows what the menu test already relies on with items 12, 19 and 11.

The `sent()` helper still counts every broadcast since the test began, so the new case uses `get(0)` and `get(1)` and a size of 2, the way the menu test does. No other test's counts are affected, because each test starts with a fresh application. `Intent` and `Application` are still used, so no import changes.

What the new case pins down is per-request propagation. A service that latched the first AUTOPLAY value, or defaulted it to true, would fail either the first `assertFalse` or the second `assertTrue`. A service that dropped the extra would fail the presence check in the reader. A service that re-broadcast from a stale cache entry would fail the hit count.

@@ -47,36 +47,53 @@
                 .filter(intent -> intent.getAction().equals(action)).collect(Collectors.toList());
     }
 
-    /** Sends the cache service an intent as the activity does, and returns the service. */
-    private static AudioCacheService cache(String action, String extraName, String extra) {
+    /** Builds the intent the activity sends the cache service for an action, with no extras yet. */
+    private static Intent request(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(PACKAGE + ".AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(extraName, extra));
+        return new Intent(PACKAGE + ".AudioCache.action." + action, null, app, AudioCacheService.class);
+    }
+
+    /** Starts the cache service with a prepared request, and returns the service. */
+    private static AudioCacheService send(Intent intent) {
+        RuntimeEnvironment.getApplication().startService(intent);
         // Settling lets Host deliver the start on the main looper, so running returns the created
         // instance rather than null.
         Host.settle();
         return Host.running(AudioCacheService.class);
     }
 
+    /** Sends the cache service an intent as the activity does, and returns the service. */
+    private static AudioCacheService cache(String action, String extraName, String extra) {
+        return send(request(action).putExtra(extraName, extra));
+    }
+
     private static AudioCacheService download(String uri) {
         return cache("DOWNLOAD", PACKAGE + ".extra.FROM_URI", uri);
+    }
+
+    /** Asks for a download that carries the boolean AUTOPLAY extra, as the track menu does. */
+    private static AudioCacheService download(String uri, boolean autoplay) {
+        return send(request("DOWNLOAD").putExtra(PACKAGE + ".extra.FROM_URI", uri)
+                .putExtra(PACKAGE + ".extra.AUTOPLAY", autoplay));
+    }
+
+    /**
+     * Reads the AUTOPLAY extra of a DOWNLOADED broadcast. A missing extra fails here, so neither
+     * expected value can pass by a default.
+     */
+    private static boolean autoplay(Intent downloaded) {
+        assertTrue("DOWNLOADED carries no AUTOPLAY extra", downloaded.hasExtra(PACKAGE + ".extra.AUTOPLAY"));
+        return downloaded.getBooleanExtra(PACKAGE + ".extra.AUTOPLAY", false);
     }
 
     @Test
     public void webTrackIsDownloadedIntoTheCache() throws Exception {
         try (LocalWeb web = new LocalWeb().serve("/a.mp3", "audio/mpeg", AUDIO, 0)) {
             String uri = web.url("/a.mp3");
-            Application app = RuntimeEnvironment.getApplication();
-            // Built by hand to carry the boolean AUTOPLAY extra, which cache() cannot do because
-            // it only puts a String.
-            app.startService(new Intent(PACKAGE + ".AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                    .putExtra(PACKAGE + ".extra.FROM_URI", uri).putExtra(PACKAGE + ".extra.AUTOPLAY", true));
+            AudioCacheService service = download(uri, true);
             Host.runUntil(() -> !sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").isEmpty());
-            AudioCacheService service = Host.running(AudioCacheService.class);
-
-            // The default of false makes the check fail when the extra is missing, not only when
-            // it is false.
-            assertTrue(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(0).getBooleanExtra(PACKAGE + ".extra.AUTOPLAY", false));
+
+            assertTrue(autoplay(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(0)));
             // One download must send exactly these three statuses, in this order.
             assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent(PACKAGE + ".AudioCache.broadcast.STATUS_CHANGE").stream()
                     .map(intent -> intent.getStringExtra(PACKAGE + ".extra.STATUS")).collect(Collectors.toList()));
@@ -109,6 +126,26 @@
         AudioCacheService service = download(gone);
         Host.runUntil(() -> service.getStatus(gone) == CacheItem.CacheState.ERROR);
         assertEquals(2, sent(PACKAGE + ".AudioCache.broadcast.ERROR").size());
+    }
+
+    @Test
+    public void autoplayFollowsEachDownloadRequest() throws Exception {
+        try (LocalWeb web = new LocalWeb().serve("/a.mp3", "audio/mpeg", AUDIO, 0)) {
+            String uri = web.url("/a.mp3");
+            // Asked for without autoplay, the finished download must say so.
+            AudioCacheService service = download(uri, false);
+            Host.runUntil(() -> service.hasFile(uri) && !sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").isEmpty());
+            assertFalse(autoplay(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(0)));
+
+            // Once the file is deleted, a request with autoplay fetches it again, and the second
+            // DOWNLOADED carries the flag of that new request.
+            cache("DELETE", PACKAGE + ".extra.FROM_URI", uri);
+            Host.runUntil(() -> !sent(PACKAGE + ".AudioCache.broadcast.DELETED").isEmpty());
+            download(uri, true);
+            Host.runUntil(() -> sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").size() == 2);
+            assertTrue(autoplay(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(1)));
+            assertEquals(2, web.hits.get());
+        }
     }
 
     @Test
@@ -186,10 +223,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both starts are queued with no settle between them, so the load is asked for before the
         // save has finished.
-        app.startService(new Intent(PACKAGE + ".AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(PACKAGE + ".extra.FILENAME", "later.dat"));
-        app.startService(new Intent(PACKAGE + ".AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra(PACKAGE + ".extra.FILENAME", "later.dat"));
+        app.startService(request("SAVE_CACHE").putExtra(PACKAGE + ".extra.FILENAME", "later.dat"));
+        app.startService(request("LOAD_CACHE").putExtra(PACKAGE + ".extra.FILENAME", "later.dat"));
         Host.runUntil(() -> "later.dat".equals(service.loadedFileName));
         assertEquals("/cache/a.mp3", service.getItem("http://host/a.mp3").filePath);
     }
@@ -241,13 +276,12 @@
             // the file, then a download with autoplay.
             Screen.selectItem(activity, 12, 0);
             Host.runUntil(() -> service.hasFile(web.url("/a.mp3")));
-            // The default of true makes a missing extra fail the check as well.
-            assertFalse(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(0).getBooleanExtra(PACKAGE + ".extra.AUTOPLAY", true));
+            assertFalse(autoplay(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(0)));
             Screen.selectItem(activity, 19, 0);
             Host.runUntil(() -> !service.hasFile(web.url("/a.mp3")));
             Screen.selectItem(activity, 11, 0);
             Host.runUntil(() -> sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").size() == 2);
-            assertTrue(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(1).getBooleanExtra(PACKAGE + ".extra.AUTOPLAY", false));
+            assertTrue(autoplay(sent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED").get(1)));
 
             Screen.selectItem(activity, 12, 1);
             // Cancelling only after DOWNLOADING is seen makes it interrupt a running transfer,
